The Bluetooth Wi-Fi setup screen always opens in station mode, so a caller that wants the user to edit the camera's own hotspot has to make them switch modes first. Callers should be able to open the screen directly in access-point mode, with the hotspot name, password and guide already shown.

readArguments always begins with wifiMode = 1. When arguments are present it then sets ssid to defaultSsid, which is either the ss argument or the sample hotspot name. The s argument only becomes originalSsid, and p becomes originalPassword and password. So even when a caller passes the current hotspot name and password, the form shows the station name. If ss is missing, that name is the sample one, which isFormValid rejects in station mode. To reach the hotspot values the user has to tap the access-point radio button, and onModeChanged then swaps in originalSsid and originalPassword and shows the password guide.

I want an optional integer argument, "mode", using the same 0/1 meaning and the same key that btnApplyClicked already puts into the bundle for WifiSettingReadyFragment. When it is 0, readArguments does what onModeChanged does for the access-point case: it sets wifiMode to 0, uses originalSsid and originalPassword, and shows the password guide. I do not try to produce this by checking the radio button inside readArguments. Whether the checked-change listener fires at that point depends on the order of the base class callbacks. Setting the fields directly is deterministic, and refreshViews later pushes them into the views and checks mRbAP because wifiMode is 0. If the listener fires then, it assigns the same values, so that is harmless.

Any value other than 0, or no "mode" argument at all, keeps station mode, so existing callers behave exactly as before. bindViews hides the guide whenever arguments exist. It probably runs before readArguments, since views must be bound before listeners are attached, so showing the guide here should stick. That ordering still has to be checked. Band, securityMode and the autoFocus handling stay as they are.

Example: s="CamAP", p="Abcdefgh1!", mode=0, no ss. Today the form shows "Sample Camera AP" in station mode with the password cleared by the mode rules, and Apply is disabled. With the change it shows "CamAP" and "Abcdefgh1!" in access-point mode. That password has 10 characters and meets the complexity rules, so Apply is enabled. A test should cover both this case and the absence of "mode".

@@ -250,7 +250,9 @@
     /**
      * Seeds the form: station mode, band 1 when 5 GHz is supported and 0 otherwise, security mode
      * 2, then name and password from arguments s, p and ss. Without arguments ssid and password
-     * keep their previous values.
+     * keep their previous values. An optional int argument mode of 0 opens the form in
+     * access-point mode instead, showing s and p with the password guide; any other value, or
+     * none, keeps station mode.
      */
     private void readArguments() {
          wifiMode = 1; // ST
@@ -311,6 +313,16 @@
 
             // ssid is set only when arguments are present.
             ssid = defaultSsid;
+
+            // A caller may ask to start in access-point mode; this mirrors what onModeChanged
+            // does when the access-point button is chosen.
+            int startMode = data.getInt("mode", 1);
+            if (startMode == 0) {
+                wifiMode = 0; // AP
+                ssid = originalSsid;
+                password = originalPassword;
+                setPasswordGuideVisible(true);
+            }
         }
 
     }
